MoPubConfigMapper treats every partner network as enabled unless the remote config explicitly turns it off. An app that wants a partner to stay off until the backend opts in cannot say so: with no config, no MoPub section or no flag for that partner, the partner counts as enabled.

Let whoever creates the mapper optionally choose partners that are disabled by default. A usable flag in the config must still decide either way, and a flag without a usable value should fall back to that partner's own default. Mappers created without this choice must produce the same results as today.

The mapper computes disabledPartners purely from the partnersEnabled map in the dto. It re-keys the entries by AdNetwork, drops AdNetwork.UNKNOWN, keeps the entries whose flag validates to false, and takes their keys. If any link of the null-safe chain is missing, orEmpty turns the result into an empty set. A network can therefore only be disabled when the dto carries an entry for it.

The fallback is equally rigid. Each flag goes through validateBoolean with DEFAULT_IS_PARTNER_ENABLED, a private constant that is true for every network. The constant also only matters for entries that exist, because a network without an entry never reaches validateBoolean at all. Changing its value would alter the treatment of odd flags but would do nothing for absent ones, so the constant alone cannot express "off until the backend says on".

I want the default to belong to each network, supplied when the mapper is constructed. A constructor parameter partnersDisabledByDefault, typed Set<AdNetwork> with emptySet() as its default, fits beside the sub-mappers, which are already optional constructor arguments. The alternative is an extra argument on map, but the choice is a fixed policy of the app rather than something that varies with each dto, and every call to map would then have to carry it. I put the parameter last so that positional arguments keep their meaning.

The computation has to start from a wider set of networks than the dto names. I take the keys of the re-keyed flag map plus partnersDisabledByDefault, and decide for each network whether it is enabled. Its default is enabled when it is not in partnersDisabledByDefault. If a flag exists, it goes through toInt and validateBoolean with that default; if none exists, the default stands. A simple union of the present result with the constructor set would be wrong, because a partner that is off by default could then never be switched on by the dto.

Take a null dto and a mapper that should keep network A off. Under the present lines the chain yields null and disabledPartners is empty, and there is no way to ask for anything else. Under the new lines partnerFlags is empty, A comes in from partnersDisabledByDefault, its default is false, and the result contains exactly A. If the dto instead holds the flag 1 for A, validateBoolean presumably reads that as true, so A is left out of the result and the backend has its opt-in.

Now take a dto with 0 for network B and 1 for network C, and a mapper with no default-disabled partners. Today B is kept and C is filtered out, assuming that validateBoolean reads 0 as false and 1 as true. In the new version both networks have true as their default, which is the same value the constant supplies now, so validateBoolean receives identical arguments and the set is again just B. For a value such as 7, validateBoolean probably returns the fallback it is given. That leaves an ordinary partner enabled as before, and keeps a default-disabled partner off.

Two smaller details need care. AdNetwork.UNKNOWN is excluded today, and a caller could now pass it in the constructor set, so I filter it after combining both sources rather than only on the dto side. If two strings map to the same network, mapKeys still lets the later value win, because that call is unchanged. The keys from the dto also come first in the combined set, so the iteration order for existing mappers stays the same.

I move this logic into a private function, mapDisabledPartners, since it now has its own lookup and default handling and would make map harder to follow. The local name disabledPartners stays, so whatever map does with it needs no adjustment. DEFAULT_IS_PARTNER_ENABLED loses its only purpose, because the fallback now depends on the network, and I remove it together with its comment. The file header describes the partner handling, so it has to mention the caller's defaults too.

Existing callers are unaffected at source level. AdsConfigMapper creates its MoPubConfigMapper without arguments, and the default MoPub config is built with MoPubConfigMapper().map(null); both get an empty partnersDisabledByDefault and thus the present behaviour. An app that wants the option has to hand its own MoPubConfigMapper to AdsConfigMapper, whose constructor has a parameter for it.

Tests should pin down the mapper with a default-disabled partner in four situations: a null dto, a dto that does not mention the partner, a flag that enables it, and a flag with an unusable value. One more case should pass AdNetwork.UNKNOWN in the constructor set and expect it to be absent from the result. Finally, a mapper built without arguments should still return only the partners whose flag turns them off, and an empty set for a null dto.

@@ -2,9 +2,10 @@
  * Turns an optional AdsConfigDto into a MoPubConfig made of four per-format attempt timeouts, a
  * set of disabled partner networks and four per-format mediator configs. Each timeout is read in
  * seconds from the MoPub section, converted to milliseconds and passed to validate with its own
- * default and bounds. Partner flags are re-keyed by AdNetwork and filtered down to the disabled
- * ones. The four mediator sub-mappers each read their own ad unit id from the same dto. A null dto
- * or a missing section still produces a MoPubConfigImpl, because every chain tolerates null.
+ * default and bounds. Partner flags are re-keyed by AdNetwork, combined with the partners that the
+ * caller disables by default, and reduced to the disabled ones. The four mediator sub-mappers each
+ * read their own ad unit id from the same dto. A null dto or a missing section still produces a
+ * MoPubConfigImpl, because every chain tolerates null.
  */
 package com.lorrafen.ads.config.mapper.networks.mopub
 
@@ -15,11 +16,6 @@
 import com.lorrafen.ads.networks.mopub.config.MoPubConfig
 import com.lorrafen.ads.networks.mopub.config.MoPubConfigImpl
 import java.util.concurrent.TimeUnit
-
-/**
- * Passed to validateBoolean as the fallback for each partner flag.
- */
-private const val DEFAULT_IS_PARTNER_ENABLED = true
 
 /**
  * Each ad format has a default, a min and a max in milliseconds, and map hands all three to
@@ -44,12 +40,16 @@
 /**
  * Sub-mappers default to fresh instances, and a caller may pass other instances of these concrete
  * types.
+ *
+ * Partners in partnersDisabledByDefault stay disabled until the dto carries a flag that enables
+ * them. All other partners are enabled until the dto carries a flag that disables them.
  */
 class MoPubConfigMapper(
     private val bannerMediatorConfigMapper: MoPubBannerMediatorConfigMapper = MoPubBannerMediatorConfigMapper(),
     private val interMediatorConfigMapper: MoPubInterstitialMediatorConfigMapper = MoPubInterstitialMediatorConfigMapper(),
     private val rewardedMediatorConfigMapper: MoPubRewardedMediatorConfigMapper = MoPubRewardedMediatorConfigMapper(),
-    private val nativeMediatorConfigMapper: MoPubNativeMediatorConfigMapper = MoPubNativeMediatorConfigMapper()
+    private val nativeMediatorConfigMapper: MoPubNativeMediatorConfigMapper = MoPubNativeMediatorConfigMapper(),
+    private val partnersDisabledByDefault: Set<AdNetwork> = emptySet()
 ) {
 
     fun map(dto: AdsConfigDto?): MoPubConfig {
@@ -107,16 +107,7 @@
                 max = MAX_NATIVE_AD_ATTEMPT_TIMEOUT_MILLIS
             )
 
-        // Builds the set of networks whose flag comes out false. mapKeys turns each string key
-        // into an AdNetwork; if two strings map to the same network, the later entry's value wins.
-        val disabledPartners = dto?.networksConfig
-            ?.moPubConfig
-            ?.partnersEnabled
-            ?.mapKeys { AdNetwork.fromString(it.key) }
-            ?.filterKeys { it != AdNetwork.UNKNOWN }
-            ?.filterValues { !it.toInt().validateBoolean(DEFAULT_IS_PARTNER_ENABLED) }
-            ?.keys
-            .orEmpty()
+        val disabledPartners = mapDisabledPartners(dto)
 
         // Each sub-mapper receives the whole dto, even when it is null, and picks its own ad unit
         // id; an absent id yields a disabled mediator config.
@@ -137,4 +128,27 @@
             nativeMediatorConfig = nativeMediatorConfig
         )
     }
+
+    /**
+     * Builds the set of disabled networks from the flags in the dto and partnersDisabledByDefault.
+     */
+    private fun mapDisabledPartners(dto: AdsConfigDto?): Set<AdNetwork> {
+        // mapKeys turns each string key into an AdNetwork; if two strings map to the same network,
+        // the later entry's value wins.
+        val partnerFlags = dto?.networksConfig
+            ?.moPubConfig
+            ?.partnersEnabled
+            ?.mapKeys { AdNetwork.fromString(it.key) }
+            .orEmpty()
+
+        // A flag decides for its network. The network's own default applies when the flag is
+        // missing, and serves as the fallback for validateBoolean otherwise.
+        return (partnerFlags.keys + partnersDisabledByDefault)
+            .filter { it != AdNetwork.UNKNOWN }
+            .filterNot { network ->
+                val enabledByDefault = network !in partnersDisabledByDefault
+                partnerFlags[network]?.toInt()?.validateBoolean(enabledByDefault) ?: enabledByDefault
+            }
+            .toSet()
+    }
 }
